The system message screen repeats itself where it listens for bus events and where it switches views on and off. The same scheduler chain is spelled out for each of three event types, two subscriber set-ups differ only in event class and a number, the release of the three subscriptions is written in two differing forms, and the visibility code spells out mirrored branches. A later fix to one copy can easily miss the others. Please reduce each of these to a single statement of the rule, with no change in what users or other classes get.

The set-up code builds three streams from RxBus, for IntHolderD, BaseRecord and EmptyStateK. Each one goes through the same two steps: subscribeOn with provider.SchedulerProvider.io, then observeOn with schedulers.Schedulers.mainThread(). That threading rule is a decision about the screen as a whole, yet it stands there three times. If somebody changes the observing scheduler for one stream and forgets another, a callback could touch views from the wrong thread, and nothing in the code would point at the mismatch.

Two of the three go further in their likeness. The IntHolderD and EmptyStateK subscriptions both wrap a SystemMsgDeleteCallback in an EventSubscriber with ON_ERROR_MISSING and EMPTY_ACTION, call subscribeWith, and store the subscriber in a field. Only the event class and the number given to the callback differ, 1 for the first and 0 for the second. The BaseRecord stream is different in kind: it takes CleanupCallback and ResultCode and keeps the Disposable that subscribe returns.

So I want two layers. observeBusEvents takes an event class and returns the stream with both schedulers applied, and all three streams use it. subscribeDeleteCallback sits on top and serves only the two that end in SystemMsgDeleteCallback. Forcing BaseRecord through the same second layer would need extra parameters for its handlers and a different return type, which would cost more than it saves. It keeps its own subscribe call and just loses the scheduler lines.

The return type of observeBusEvents stays a raw Observable. The present locals listEvents and messageEvents are raw already, and EventSubscriber is used raw as well, so this fits what is there and asks nothing new of the callback classes. A generic signature would look tidier, but it would rest on the type parameters of CleanupCallback and SystemMsgDeleteCallback, which I would have to check first. That is a separate clean-up.

Take an IntHolderD event as an example. Today it travels through the io and main-thread steps to a SystemMsgDeleteCallback built with 1, and the subscriber lands in listSubscription. With subscribeDeleteCallback(IntHolderD.class, 1) the stream, the callback number and the field are the same. An EmptyStateK event likewise still reaches a callback built with 0, held by messageSubscription. The order of subscribing also stays: IntHolderD, then BaseRecord, then EmptyStateK, and each field is still assigned only after its subscription has been made.

Releasing the subscriptions is the next repetition. The set-up code passes all three fields to DeviceUtils.dispose before subscribing again, while onDestroy passes two of them and handles requestDisposable with its own null check. Both places mean the same thing, so one method, disposeBusSubscriptions, can serve both. The null check is not lost in substance: on a first set-up all three fields are still null when they are handed to DeviceUtils.dispose, requestDisposable included, so that utility has to accept null already. It probably also skips a disposable that has been released, which would be harmless here.

One small difference is worth naming. onDestroy currently releases messageSubscription before listSubscription, and the set-up code does it the other way round. A shared method has to pick one order, and I take the one from the set-up code. The two subscribers belong to separate streams and neither refers to the other, so I see no way for the order to matter. What does matter is that the release still comes before super.onDestroy(), and it does.

The view code has the same kind of repetition in a smaller form. setEditMode has two branches that touch the same four things, editV, the adapter, bottomV and completeV, in the same order, with opposite values. Every value follows directly from editable, so the branches can become four statements. Take setEditMode(true, true): today editV becomes GONE, the adapter gets setSelected(true), and bottomV and completeV become VISIBLE. The new statements give exactly that. With false they give VISIBLE, setSelected(false), GONE and GONE, as now.

I keep the order of those four statements because the cast to SelectableItem can throw. If an unsuitable adapter were ever used, editV would already have changed and the bottom bar would not, in both forms. The comment above the method speaks of casts in the plural, and with one cast left it needs mending. The editing flag is still written first, so a load that checks it afterwards sees the new mode.

It is tempting to let setEditMode(false, ...) call updateEditVisibility, since both decide whether editV is shown. I leave that alone. Today leaving edit mode makes editV VISIBLE even if dataList is empty, whereas updateEditVisibility would make it GONE in that case. Merging them would be a change in behaviour dressed up as tidying. updateEditVisibility simply shrinks to one conditional value: an empty dataList gives GONE, and a list with one message gives VISIBLE, as before.

Other classes depend on this fragment, so its outward shape has to hold. The dialog's confirm handler calls setEditMode(false, true), and SystemMsgDeleteCallback calls setEditMode(false, false) and compares an event's value with viewState. Those signatures and members stay as they are, as do the three public subscription fields. The new methods are private, because nothing outside has a reason to subscribe or release on the fragment's behalf.

A test should pin down the results that repetition used to guard. For each value of editable it should check the visibility of the three views and the argument given to setSelected, including the case of leaving edit mode with an empty list, where editV must still appear. For the bus, it should post one event of each type and check that a single handler receives it on the main thread, then repeat the set-up and check that no event is handled twice. After onDestroy, all three subscriptions should be released, and calling it with the fields still null should not fail.

@@ -99,35 +99,13 @@
         refreshData();
         // Disposing any earlier subscriptions first keeps a second initView call from leaving
         // duplicate listeners on RxBus.
-        DeviceUtils.dispose(listSubscription);
-        DeviceUtils.dispose(messageSubscription);
-        DeviceUtils.dispose(requestDisposable);
-        // Events are subscribed on the io scheduler and observed on Schedulers.mainThread(), so
-        // the subscriber's callback runs on the latter.
-        Observable listEvents = RxBus.getInstance().toObservable(IntHolderD.class)
-                .subscribeOn(provider.SchedulerProvider.io)
-                .observeOn(schedulers.Schedulers.mainThread());
-        // IntHolderD events go to SystemMsgDeleteCallback with 1, and EmptyStateK events further
-        // down go to the same class with 0; errors use ON_ERROR_MISSING and completion uses
-        // EMPTY_ACTION.
-        EventSubscriber listSubscriber = new EventSubscriber(new SystemMsgDeleteCallback(this, 1),
-                helpers.ObjectHelper.ON_ERROR_MISSING, helpers.ObjectHelper.EMPTY_ACTION);
-        listEvents.subscribeWith(listSubscriber);
-        listSubscription = listSubscriber;
+        disposeBusSubscriptions();
+        listSubscription = subscribeDeleteCallback(IntHolderD.class, 1);
         // BaseRecord events are handled by CleanupCallback and ResultCode rather than by this
         // fragment; the Disposable is kept only so onDestroy can release it.
-        requestDisposable = RxBus.getInstance().toObservable(BaseRecord.class)
-                .subscribeOn(provider.SchedulerProvider.io)
-                .observeOn(schedulers.Schedulers.mainThread())
+        requestDisposable = observeBusEvents(BaseRecord.class)
                 .subscribe(new CleanupCallback(10), new ResultCode(10));
-
-        Observable messageEvents = RxBus.getInstance().toObservable(EmptyStateK.class)
-                .subscribeOn(provider.SchedulerProvider.io)
-                .observeOn(schedulers.Schedulers.mainThread());
-        EventSubscriber messageSubscriber = new EventSubscriber(new SystemMsgDeleteCallback(this, 0),
-                helpers.ObjectHelper.ON_ERROR_MISSING, helpers.ObjectHelper.EMPTY_ACTION);
-        messageEvents.subscribeWith(messageSubscriber);
-        messageSubscription = messageSubscriber;
+        messageSubscription = subscribeDeleteCallback(EmptyStateK.class, 0);
     }
 
     @Override
@@ -203,22 +181,15 @@
 
     /**
      * editing is set first, so a loadData arriving afterwards already sees the new mode. The
-     * adapter must implement SelectableItem or the casts below throw ClassCastException. With
+     * adapter must implement SelectableItem or the cast below throws ClassCastException. With
      * updateState true the mode is posted on RxBus as an IntBoolPair together with viewState.
      */
     public final void setEditMode(boolean editable, boolean updateState) {
         this.editing = editable;
-        if (editable) {
-            editV.setVisibility(View.GONE);
-            ((SelectableItem) adapter).setSelected(true);
-            bottomV.setVisibility(View.VISIBLE);
-            completeV.setVisibility(View.VISIBLE);
-        } else {
-            editV.setVisibility(View.VISIBLE);
-            ((SelectableItem) adapter).setSelected(false);
-            bottomV.setVisibility(View.GONE);
-            completeV.setVisibility(View.GONE);
-        }
+        editV.setVisibility(editable ? View.GONE : View.VISIBLE);
+        ((SelectableItem) adapter).setSelected(editable);
+        bottomV.setVisibility(editable ? View.VISIBLE : View.GONE);
+        completeV.setVisibility(editable ? View.VISIBLE : View.GONE);
         // Disables pull-to-refresh while editing, so the gesture cannot start a reload.
         swipeRefreshLayout.setEnabled(!editable);
         if (updateState) {
@@ -228,11 +199,7 @@
 
     public final void updateEditVisibility() {
         // Edit mode is offered only when there is at least one message.
-        if (dataList.isEmpty()) {
-            editV.setVisibility(View.GONE);
-        } else {
-            editV.setVisibility(View.VISIBLE);
-        }
+        editV.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -261,11 +228,7 @@
     @Override
     public final void onDestroy() {
         // Releases the three subscriptions made in initView before the base class tears down.
-        DeviceUtils.dispose(messageSubscription);
-        DeviceUtils.dispose(listSubscription);
-        if (requestDisposable != null) {
-            requestDisposable.dispose();
-        }
+        disposeBusSubscriptions();
         super.onDestroy();
     }
 
@@ -287,4 +250,25 @@
     public final void onSelectionChanged() {
         updateDeleteState();
     }
+
+    /** Events are subscribed on the io scheduler and observed on Schedulers.mainThread(). */
+    private static Observable observeBusEvents(Class<?> eventType) {
+        return RxBus.getInstance().toObservable(eventType)
+                .subscribeOn(provider.SchedulerProvider.io)
+                .observeOn(schedulers.Schedulers.mainThread());
+    }
+
+    /** Hands events of the given type to a SystemMsgDeleteCallback created with callbackType. */
+    private EventSubscriber subscribeDeleteCallback(Class<?> eventType, int callbackType) {
+        EventSubscriber subscriber = new EventSubscriber(new SystemMsgDeleteCallback(this, callbackType),
+                helpers.ObjectHelper.ON_ERROR_MISSING, helpers.ObjectHelper.EMPTY_ACTION);
+        observeBusEvents(eventType).subscribeWith(subscriber);
+        return subscriber;
+    }
+
+    private void disposeBusSubscriptions() {
+        DeviceUtils.dispose(listSubscription);
+        DeviceUtils.dispose(messageSubscription);
+        DeviceUtils.dispose(requestDisposable);
+    }
 }
